The month view lets users step backward and forward one month at a time with the << and >> buttons. Once they have moved away, the only way back to the current month is to press the opposite button the same number of times, or to leave the page and return to it. The month/year label between the arrows does nothing when clicked. Clicking that label should jump straight back to the month containing today, in the calendar currently on screen (Hijri or Gregorian). While today's month is already displayed, the label should stay inactive.

The page renders one month at a time through build(year, month, day, isHijri, forced). At the end of a full render it sets the control panel's navigation with three labels: "<<", the current month as a two-digit month and the year, and ">>". Only the two arrows get callbacks. The middle label is passed to displayNavigation with a null callback, both at the end of build and in setVisible when the stored navigation is restored. So the label is display-only, and the arrow callbacks always rebuild with forced set to true and day 1.

This makes returning to the present awkward. Suppose today is Gregorian 2024, month index 4, day 15, and the user presses << three times. The grid now shows build(2024, 1, 1, false, true), and the label reads "&nbsp;&nbsp;02 / 2024&nbsp;&nbsp;". Getting back takes three presses of >>. Leaving and re-entering the page also works, because setVisible(true) calls the parameterless build(), which starts from today. That build() compares its key, 2024*372 + 4*31 + 15 = 753067, with the stored key for February and finds a difference. Most users will not discover that route, and from another tab it is not a deliberate action.

The natural place for the shortcut is the label that already sits between the arrows and already has a callback slot in displayNavigation, currently filled with null. Wiring a callback there needs no new control and no change to the control panel's signature. I considered the trailing label/callback pair, which is passed as "" and null. But I don't know how the control panel lays out that fourth slot, and adding a visible button would change the panel's look. The month label is self-explanatory: clicking "02 / 2024" to go to the current month is a small, discoverable step.

To go to today I need today's date in the calendar being displayed. The parameterless build() already holds that logic. It creates a GregorianCalendar, and when the stored format is "Hijri" it sets the calculation method and converts with AdjustHijri. In both cases it calls build with forced false. I will move that body into a private buildToday(isHijri, forced). Then build() becomes a one-line call with the stored-format test and forced false, and its behaviour does not change. The label callback calls buildToday with the isHijri captured by the render and forced true. Deciding the calendar from the captured isHijri rather than from options.CalendarFormat() keeps the jump in the calendar the user is looking at. Each render saves its format anyway, so after a render the two normally agree.

I pass forced as true for the jump, which matches the comment on the arrow callbacks: navigation always renders again. With forced false, a click could be skipped when the stored key, type and language already match. The label is inactive in exactly that situation anyway, so nothing is lost by forcing.

The label should not react when the grid already shows today's month. Both branches already know this: each computes a local thisDay that is -1 unless the displayed year and month match today. In the Hijri branch it compares today's converted Hijri year and month; in the Gregorian branch it compares Calendar.MONTH and Calendar.YEAR. I declare a boolean showsToday before the branches and set it to thisDay != -1 in each branch, right after thisDay is decided. Both branches assign it, so Java's definite-assignment rule is satisfied. The navigation section then stores either null or the jump lambda in a new currentMonthCallback field.

That field sits next to previousMonthCallback and nexMonthCallback. setVisible passes it in place of the literal null when it restores the navigation, so a page shown again without a rebuild keeps an active label when the stored grid is not today's month. I leave the restore condition alone: it still requires only the two arrow callbacks to be non-null, because a null middle callback is the normal case when today's month is shown. The field comment and the header comment describe the new behaviour. The setVisible comment stays accurate.

Walking through the example under the new code: after three presses of << the grid is February 2024 (month index 1), thisDay is -1, showsToday is false, and the label carries a callback. Clicking it runs buildToday(false, true), which calls build(2024, 4, 15, false, true). The May grid renders with day 15 highlighted, the key becomes 753067, showsToday is true, and the label is rebuilt with a null callback. If the page is hidden and shown again, build() computes the same key, type and language, returns false, and setVisible restores the navigation with that null label callback, as intended.

For the Hijri calendar the same path applies. If the user flipped to Hijri through the footer's minor month, or had Hijri stored, the render captures isHijri as true. Clicking the label converts today with the current HijriCalendarMethod and AdjustHijri, then builds that Hijri year and month with today's Hijri day. In the Hijri branch, showsToday depends on today.month and today.year from the same conversion, so the label deactivates consistently after the jump.

There are some edge cases. Before the web view has loaded, build returns false early, no callbacks are set, and nothing changes. The jump lambda cannot fire before then, because it only exists after a render. If the date changes while the page stays open, showsToday reflects the date at render time. The label may then stay inactive on what is now last month until the next render. That is a small gap, and the existing cache logic has the same assumption. Language changes and invalidate() still trigger full rebuilds, which recompute showsToday.

Callers see no other difference. The constructor, setVisible, invalidate and the public build keep their signatures and behaviour. Other classes reach the page only through these, and none of them depend on the private build().

A test should pin down three things. First, after navigating away from the current month, the navigation is set with a non-null middle callback. Invoking that callback renders today's year and month in the same calendar type, with the today cell marked ccday. Second, while today's month is displayed, the middle callback is null both after the render and after setVisible's restore path. Third, the parameterless entry still uses the stored format and does not force a rebuild when the key, type and language match.

@@ -4,8 +4,10 @@
  * starts from today's date in the format stored in options. build(year, month, day, isHijri,
  * forced) skips the work when the same date key, calendar type and language were already rendered,
  * unless forced. Each render saves the displayed format to options, and clicking the footer's
- * minor month switches to the other calendar. The last navigation labels and callbacks are kept so
- * that setVisible can restore them when nothing is rebuilt.
+ * minor month switches to the other calendar. Clicking the navigation's month label jumps back to
+ * today's month in the calendar being displayed; the label is inactive while that month is shown.
+ * The last navigation labels and callbacks are kept so that setVisible can restore them when
+ * nothing is rebuilt.
  */
 package com.seldatec.pages;
 
@@ -38,6 +40,10 @@
   private String currentMonthNav = "";
   private String nexMonthNav = "";
   private MyActivity.JavaScriptCallback previousMonthCallback = null;
+  /**
+   * Jumps to today's month; null while the displayed month already contains today.
+   */
+  private MyActivity.JavaScriptCallback currentMonthCallback = null;
   private MyActivity.JavaScriptCallback nexMonthCallback = null;
 
   public void setVisible(boolean visible)
@@ -49,7 +55,7 @@
       // The callbacks stay null until the first full render, so nothing is restored before then.
       if (previousMonthCallback != null && nexMonthCallback != null) { // restore nav callbacks
         activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback
-            , currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
+            , currentMonthNav, currentMonthCallback, nexMonthNav, nexMonthCallback, "", null);
       }
     }
     setVisible("calendarPage", visible);
@@ -63,8 +69,19 @@
 
   private boolean build()
   {
+    // forced is false, so showing the page again with the same date, calendar type and language
+    // reuses the grid.
+    return buildToday(options.CalendarFormat().equals("Hijri"), false);
+  }
+
+  /**
+   * Builds the month containing today's date, in Hijri when isHijri is true and in Gregorian
+   * otherwise.
+   */
+  private boolean buildToday(boolean isHijri, boolean forced)
+  {
     Calendar calendar = new GregorianCalendar();
-    if (options.CalendarFormat().equals("Hijri")) {
+    if (isHijri) {
       // The calculation method is set statically before converting today's date.
       Hijri.setCalculationMethod(options.HijriCalendarMethod());
       Hijri.Date hd = Hijri.GregorianToHijri(calendar.get(Calendar.YEAR)
@@ -72,16 +89,14 @@
           , calendar.get(Calendar.DATE)
           , options.AdjustHijri());
 
-      // forced is false, so showing the page again with the same date, calendar type and language
-      // reuses the grid.
-      return build(hd.year, hd.month, hd.day, true, false);
+      return build(hd.year, hd.month, hd.day, true, forced);
     }
 
     return build(calendar.get(Calendar.YEAR)
         , calendar.get(Calendar.MONTH)
         , calendar.get(Calendar.DATE)
         , false
-        , false);
+        , forced);
   }
 
   public boolean build(final int year, final int month, final int day
@@ -119,6 +134,8 @@
     Hijri.setCalculationMethod(options.HijriCalendarMethod());
     final int adjustHijri = options.AdjustHijri();
     Calendar cal = new GregorianCalendar();
+    // Set by each branch: true when the displayed month contains today's date.
+    boolean showsToday;
     // startDate is the Gregorian date of Hijri day 1. Its month is 0-based, as GregorianCalendar
     // uses it.
     if (isHijri) { // display month in Hijri, and divide at Gregorian months
@@ -151,6 +168,7 @@
         thisDay = today.day;
       else
         thisDay = -1;
+      showsToday = thisDay != -1;
       int i, j, k;
       /*
         fill prior-month empty gap in 1st row
@@ -254,6 +272,7 @@
         thisDay = cal.get(Calendar.DATE);
       else
         thisDay = -1;
+      showsToday = thisDay != -1;
       int i, j, k;
       /*
         fill prior-month empty gap in 1st row
@@ -347,8 +366,12 @@
     // The callbacks capture isHijri and pass forced as true, so navigating always renders again.
     previousMonthCallback = (posX, posY, value) -> build(previousYear, previousMonth, 1, isHijri, true);
     nexMonthCallback = (posX, posY, value) -> build(nextYear, nextMonth, 1, isHijri, true);
+    // Clicking the month label returns to today's month in the calendar being displayed; it is
+    // left inactive while that month is already shown.
+    currentMonthCallback = showsToday ? null
+        : (posX, posY, value) -> buildToday(isHijri, true);
     activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback
-        , currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
+        , currentMonthNav, currentMonthCallback, nexMonthNav, nexMonthCallback, "", null);
 
     // The cache key is updated only after a complete render.
     dayOfMillennia = currentDayOfMillennia;
